When a scheduled cash-flow simulation run has problems, its final status tells only part of the story. If several schemas produce warnings, the status names only the last one. If any schema fails, the status holds just the failure summary, and every warning disappears from it. The other lines survive only in the combined text.

Anything that inspects the status programmatically therefore cannot see which schemas failed or warned, or why. The final status should carry one entry per problem schema, in schema order, with the exception of each failure attached. Overall severity and the top-level message should stay as they are today.

Today executeWork walks the loaded schemas with one bh collector and builds its report in two parallel forms. The first is a list of text lines in `messages`. The second is a single status handed to the `bp.a` builder. The text side is complete: every schema gets a count line, a warning line when `collector.b()` is non-empty, or a failure line from the catch block, and a failure summary is appended when anything failed. The status side is much thinner. The only bookkeeping for warnings is the integer `warned`, which is overwritten with the position of each new warning line. The only bookkeeping for failures is the counter `failed`.

That bookkeeping explains the gap. In the final block, when `failed > 0`, the status is a plain `Status` whose message is the `ScheduledCashFlowCollector_5` summary. Every individual failure reason and every warning is gone from it, and the existing comment says so: warning lines remain only in the joined text. When nothing failed but something warned, the status message is `messages.get(warned - 1)`, which is just the last warning line. The existing comment gives the example of warning lines at positions 2 and 5, where only line 5 is reported.

For code that reads the `IStatus` rather than parsing the newline-joined text, the run therefore looks as if it had one problem, even when several schemas misbehaved.

The natural shape for this in Eclipse's runtime is a `MultiStatus`. It carries a top-level message and a list of child statuses, and its severity is the maximum of its children. The file already depends on `org.eclipse.core.runtime` for `IStatus` and `Status`, so this needs only one more import from the same package. `MultiStatus` extends `Status`, so it fits whatever overload of the builder's `a` method currently accepts `new Status(...)`. That overload is probably typed on `IStatus` or `Status`, and it takes either.

I considered simply folding more text into the single status message, for instance joining all warning lines into it. That keeps a flat string, which is exactly what the joined `messages` text already provides. It gives a reader no structure, and it loses the per-schema exception.

I also considered putting the `Throwable`s into the status alongside what `res.a(e)` already does. But one `Status` can carry only one exception. Per-schema children can each carry their own, which is the point of the change. So I keep `res.a(e)` in the catch block untouched, whatever the builder does with those, and additionally attach each exception to its own child status.

To build children in schema order I need more than counters. I replace `warned` with a list of small per-schema problem entries. Each entry holds the exact line text that already goes into `messages` and, for failures, the caught exception. A private static nested class with two factory methods, `warning` and `failure`, keeps the call sites in the loop short. Warnings and failures then land in one list in the order they happened. That keeps the children aligned with the text lines.

The warning branch now binds the `ScheduledCashFlowCollector_4` line once into a local, adds it to `messages` as before, and records it as a warning entry. The catch block does the same with the `ScheduledCashFlowCollector_3` line. The null-message fallback to `getSimpleName()` is unchanged, and the exception is recorded with the entry. The log call, the `failed++` and `res.a(e)` stay as they are.

Severity is the subtle part. Because a `MultiStatus` takes the maximum severity of its children, I cannot give failed schemas an ERROR child unconditionally. A run where 2 of 4 schemas fail is WARNING today, and an ERROR child would turn it into ERROR. So the final block decides the overall severity exactly as now: ERROR when `failed == schemas.size()`, otherwise WARNING, and WARNING when there are only warnings. It passes that value to a helper that builds the children. Failure children get that severity and warning children get `IStatus.WARNING`, so the maximum equals the severity computed today in every case.

The top-level message also stays as today. It is the failure summary when something failed, which is still appended to `messages` before the status is built. Otherwise it is the last warning entry's text, which is the same line `messages.get(warned - 1)` named before. The `MultiStatus` code is `IStatus.OK`, the same code a plain `Status` built through the three-argument constructor carries.

The condition for building a problem status changes from `failed > 0 || warned != 0` to "the problem list is non-empty". These are equivalent: every increment of `failed` and every former assignment of `warned` now coincides with adding an entry. Runs without problems therefore keep the OK status first set on the builder, exactly as before.

Take one example. There are four schemas, A to D. A's collector reports items, B throws, and C and D succeed. Under the present lines the messages are A's count line, A's warning line, B's failure line, C and D's count lines, then the summary for 1 of 4. The status is a WARNING `Status` with the summary message and nothing else. Under the new lines the joined text is identical. The status is a WARNING `MultiStatus` with the same summary message and two children: a WARNING child with A's warning line, and a WARNING child with B's failure line carrying B's exception.

If all four throw, both versions give ERROR with the summary for 4 of 4. The new one also lists four ERROR children with their exceptions.

Edge cases. The cancellation behaviour is unchanged: skipped schemas still count toward `schemas.size()` in the summary, and the comment saying so stays true. A schema that throws after a successful `collector.a` but before adding its warning can only produce a failure entry, as before. A schema that warns in the try block and then throws cannot happen, because nothing after the warning can throw except `messages.add`. Comments that describe `warned` and the single-status behaviour become false, so I rewrite them, and I update the file's header comment to say that the final status lists every problem schema.

Callers that check `getSeverity()` or `getMessage()` on the returned status see the same values as today. The only caller-visible difference is that the status is now a multi-status with children.

A test should run the handler over a mix of warning, failing and clean schemas and assert four things: the result's status `isMultiStatus()`, its children count equals the number of problem schemas in schema order, the failure children carry the thrown exceptions, and the overall severity and message match the existing expectations for partial and total failure. A warning-only run should show every warning as a child while the top-level message is still the last warning line.

@@ -4,7 +4,8 @@
  * FinCashFlowSimulationSchema rows via loadSchemas through the request's Hibernate session. One bh
  * instance processes each schema with a shared date; a bp.a builder gathers per-schema lines,
  * exceptions and one final status, where failures take precedence over warnings built from
- * collector.b().
+ * collector.b(). When any schema warns or fails, the final status is a MultiStatus whose children
+ * list every problem schema in order, each failure with its exception attached.
  */
 package com.quaneria.erp.deposit.server;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.hibernate.Session;
@@ -112,8 +114,10 @@
         bh collector = new bh();
 
         List<String> messages = new ArrayList<>();
+        // Every schema that warns or fails leaves one entry here, in schema order, so the final
+        // status can list all of them instead of only the last warning or the failure summary.
+        List<SchemaProblem> problems = new ArrayList<>();
         int failed = 0;
-        int warned = 0;
 
         for (FinCashFlowSimulationSchema schema : schemas) {
             // Cancellation is checked between schemas only. Skipped schemas still count toward
@@ -127,40 +131,44 @@
                 messages.add(NLS.bind(Messages.get().ScheduledCashFlowCollector_1,
                         schema.getCode(), Integer.valueOf(n)));
                 // A non-empty collector.b() adds one line listing its items, separated by commas,
-                // and sets warned to that line's position (counted from 1).
+                // and records that line as a warning entry for the final status.
                 if (!collector.b().isEmpty()) {
-                    messages.add(NLS.bind(Messages.get().ScheduledCashFlowCollector_4,
-                            schema.getCode(), String.join(", ", collector.b())));
-                    // A later warning overwrites warned: for example, warning lines at positions 2
-                    // and 5 leave warned=5, so messages.get(4) is the line reported.
-                    warned = messages.size();
+                    String warning = NLS.bind(Messages.get().ScheduledCashFlowCollector_4,
+                            schema.getCode(), String.join(", ", collector.b()));
+                    messages.add(warning);
+                    problems.add(SchemaProblem.warning(warning));
                 }
             } catch (Exception e) {
                 // A failing schema is logged and counted, and it gets a line with its message (or
-                // the simple class name when that is null), then its exception is attached. The
-                // loop continues.
+                // the simple class name when that is null), then its exception is attached and
+                // recorded with a failure entry for the final status. The loop continues.
                 m_Logger.error("CashFlowSim schema failed: " + schema.getCode(), e);
                 failed++;
-                messages.add(NLS.bind(Messages.get().ScheduledCashFlowCollector_3,
+                String failure = NLS.bind(Messages.get().ScheduledCashFlowCollector_3,
                         schema.getCode(),
-                        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                messages.add(failure);
+                problems.add(SchemaProblem.failure(failure, e));
                 res.a(e);
             }
         }
 
-        // Any failure decides the status: failed=2 of 4 gives WARNING and 4 of 4 gives ERROR.
-        // Warning lines then remain only in the joined text, because the else branch is skipped.
-        if (failed > 0) {
-            String msg = NLS.bind(Messages.get().ScheduledCashFlowCollector_5,
-                    Integer.valueOf(failed), Integer.valueOf(schemas.size()));
-            messages.add(msg);
-            res.a(new Status(
-                    failed == schemas.size() ? IStatus.ERROR : IStatus.WARNING,
-                    "com.quaneria.erp.deposit", msg));
-        } else if (warned != 0) {
-            // The warning status carries the last warning line.
-            res.a(new Status(IStatus.WARNING, "com.quaneria.erp.deposit",
-                    messages.get(warned - 1)));
+        // Any failure decides the severity: failed=2 of 4 gives WARNING and 4 of 4 gives ERROR.
+        // Without failures, warnings give WARNING. The top-level message is the failure summary
+        // or, without failures, the last warning line; every problem schema becomes one child.
+        if (!problems.isEmpty()) {
+            int severity;
+            String summary;
+            if (failed > 0) {
+                summary = NLS.bind(Messages.get().ScheduledCashFlowCollector_5,
+                        Integer.valueOf(failed), Integer.valueOf(schemas.size()));
+                messages.add(summary);
+                severity = failed == schemas.size() ? IStatus.ERROR : IStatus.WARNING;
+            } else {
+                summary = problems.get(problems.size() - 1).text;
+                severity = IStatus.WARNING;
+            }
+            res.a(buildProblemStatus(summary, severity, problems));
         }
         // All lines, including warnings and the failure summary, are joined with newlines in the
         // order they were added.
@@ -168,6 +176,26 @@
             res.a(String.join("\n", messages));
         }
         return res.a();
+    }
+
+    /**
+     * Builds the final status of a run that had problems. Failure children use failureSeverity
+     * and warning children use WARNING, so the MultiStatus severity, being the highest of its
+     * children, equals failureSeverity when anything failed and WARNING otherwise.
+     */
+    private static MultiStatus buildProblemStatus(String summary, int failureSeverity,
+            List<SchemaProblem> problems) {
+        MultiStatus status = new MultiStatus("com.quaneria.erp.deposit", IStatus.OK, summary, null);
+        for (SchemaProblem problem : problems) {
+            if (problem.isFailure()) {
+                status.add(new Status(failureSeverity, "com.quaneria.erp.deposit",
+                        problem.text, problem.error));
+            } else {
+                status.add(new Status(IStatus.WARNING, "com.quaneria.erp.deposit",
+                        problem.text));
+            }
+        }
+        return status;
     }
 
     @SuppressWarnings("unchecked")
@@ -187,4 +215,30 @@
                         + " s where s.status = 0 order by s.code")
                 .list();
     }
+
+    /**
+     * One schema that warned or failed during a run, kept in schema order for the final status.
+     * The text is the same line that goes into the joined message text.
+     */
+    private static final class SchemaProblem {
+        final String text;
+        final Exception error;
+
+        private SchemaProblem(String text, Exception error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        static SchemaProblem warning(String text) {
+            return new SchemaProblem(text, null);
+        }
+
+        static SchemaProblem failure(String text, Exception error) {
+            return new SchemaProblem(text, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+    }
 }
